The note player can hide its next button and reactions row, but it cannot bring them back. A screen that wants them out of the way only for a while has to remember each control's visibility itself. The emoji customization notice also ignores the hidden state and still pops up for a row that is not on screen.

Callers should be able to restore the controls exactly as they were. While they are hidden, no popup of the reactions row should stay open or appear. A notice still owed to the current note should appear once the controls return.

`hideControls` sets `notePlayerNext` and `notePlayerReactions` to `GONE` and keeps no record of having done so. That is enough for a screen that never wants the controls. I know that `MessagePlaybackFragment` calls it next to `removeBottomMargin`, which suggests exactly that use. It is not enough for a screen that wants to clear the controls for a moment and then return to the normal player.

A caller could work around this, because both views are public, but the obvious workaround is wrong. Setting both views to `VISIBLE` assumes that both were visible before. If `notePlayerNext` is `GONE` because there is nothing to advance to, that would put a button on screen that should not be there. The value to return to is the one each view had just before hiding, and `hideControls` is the place that can read it reliably.

The second gap is in `setMessage`. For a note whose creator is known and is not the current user, it closes the old notice, captures `emojiCustomizationNoticeToken` and, 250 ms later, calls `showEmojiCustomizationNotice` on the reactions row. The only condition checked in the callback is that the token is unchanged. Nothing there asks whether the row is hidden, so the request is made for a row that `hideControls` has set to `GONE`.

Suppose the controls are hidden, the token is 3, and a note from another user arrives. Under the present lines the close raises the token to 4, the callback captures 4, and 250 ms later it compares 4 with 4 and asks for the notice. With the new lines the close still raises the token to 4, but the notice is only marked as due and nothing is scheduled. When `showControls` runs, it captures 4 and the notice is requested 250 ms after that.

The order can also be reversed. If the notice is scheduled with token 4 and `hideControls` is called 100 ms later, the present code leaves the token alone and the notice is requested at 250 ms anyway. The new `hideControls` closes the notice, which moves the token to 5, so the old callback sees 4 against 5 and does nothing. The due mark survives that close. If the controls return at two seconds, a fresh callback is scheduled with token 5 and the notice is requested at 2.25 seconds.

I need a separate flag for this because the token cannot express it. The token tells a callback whether it is stale, but it does not say whether a notice is still owed. `emojiCustomizationNoticeDue` becomes true when a note asks for the notice and false when the notice is requested from the row or closed for good. A notice that has already been on screen is therefore dismissed by hiding and does not come back when the controls do, which is right because the user has seen it.

A simpler approach would be to check `notePlayerReactions.visibility` inside the delayed callback and give up if the row is not visible. I decide against it for two reasons. It would lose the notice instead of holding it back. It would also change what happens when the row is `GONE` for some reason unrelated to `hideControls`, and I have no grounds to alter that case. Tying the behaviour to an explicit hidden state limits the difference to callers that asked for hidden controls.

The hidden state itself is the saved pair of visibilities. `visibilityBeforeHide` is null while the controls are not hidden, and `areControlsHidden` is derived from it, so there are not two fields that could disagree. A second `hideControls` in a row must not overwrite the pair, because it would then record `GONE` for both views and `showControls` would restore nothing. It does still set both views to `GONE` again, as it does today.

For the restore, take a player where `notePlayerNext` is `GONE` and `notePlayerReactions` is `VISIBLE`. After `hideControls` both are `GONE`, under the present lines and the new ones alike. `showControls` then puts back `GONE` and `VISIBLE`, so the next button does not appear by surprise. If `showControls` is called when nothing is hidden, it returns immediately, so it neither touches a visibility nor schedules a second notice.

The due mark must belong to the current note. The block that asks for the notice is skipped when the creator is the current user or is null, so a mark left by an earlier note would otherwise survive and show a notice for the wrong note. I clear it at the start of every non-null `setMessage`. That does not touch the token, so a callback that is already scheduled with visible controls behaves as it does now when one of the user's own notes follows.

Closing has to clear the mark as well. `onDestroyView` goes through `closeEmojiCustomizationNoticePopup`, so a held-back notice is dropped at teardown and a late `showControls` cannot revive it. `hideControls` is the one caller that wants the mark kept, so it reads the value before closing and writes it back afterwards. I prefer that to a parameter on the close function, because every other caller wants the full reset.

The emoji customization popup also belongs to the reactions row, so `hideControls` closes it through `closeEmojiCustomizationPopup`. It is opened by the user and not by a note, so it is not reopened later. The 250 ms delay moves along with the callback into its own function and also applies after `showControls`. That is useful there, since a row that has just left `GONE` probably needs a layout pass before something can be anchored to it.

There is one visible consequence for existing code. A screen that calls `hideControls` and never shows the controls again, as `MessagePlaybackFragment` probably does, no longer gets the notice at all. That is the intended result. One thing still has to be checked: whether any screen calls `hideControls` and later makes the row visible through `notePlayerReactions` directly. Such a screen should switch to `showControls`, because otherwise its notices stay held back.

Tests should pin down the restore with unequal visibilities, including two `hideControls` calls in a row. They should also cover a note from another user arriving while the controls are hidden: no notice after 250 ms, then exactly one after `showControls`. Further cases are hiding during the delay, hiding after the notice has been shown, and replacing the note with one of the user's own or with null before the controls return. In the last three, no notice should follow `showControls`.

@@ -4,7 +4,8 @@
  * or guest-pass card, or a response bubble. After that it sets the background, the seconds-reply
  * panel and the low-effort response panel. Child views come from a lazily inflated binding, so the
  * layout is inflated on first access. A token counter guards a delayed emoji-customization notice
- * popup so that stale notices are dropped.
+ * popup so that stale notices are dropped. The next button and the reactions row can be hidden for a
+ * while and shown again; a notice that falls due in the meantime waits until they are back.
  */
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing.notes
 
@@ -97,7 +98,8 @@
 
     /**
      * Besides releasing the reactions view, closing the notice bumps the token, so a notice still
-     * waiting on its 250 ms delay is never shown after teardown.
+     * waiting on its 250 ms delay, or held back because the controls are hidden, is never shown
+     * after teardown.
      */
     fun onDestroyView() {
         notePlayerReactions.onDestroyView()
@@ -114,6 +116,10 @@
             return
         }
 
+        // A notice held back for the previous note must not appear on this one. The token is left
+        // alone, so a show that is already scheduled is not affected.
+        emojiCustomizationNoticeDue = false
+
         // Runs only when the creator is known and is not the current user; a null creator gives
         // null, not false, and skips this block. Both request-link branches log the same analytics
         // event, and environment!! throws if the environment is unset.
@@ -127,16 +133,13 @@
                     SecondsAnalytics.instance.secondsNoteRequestWatched()
                 }
             }
-            // Closing first increments the token, and the captured value is compared after the
-            // delay. Example: token 3 is captured, setMessage(null) raises it to 4 within 250 ms,
-            // and the callback sees 3 != 4 and shows nothing.
+            // Closing first drops the notice of the previous note. While the controls are hidden
+            // the new notice is only marked as due, and showControls schedules it.
             closeEmojiCustomizationNoticePopup()
-            val noticeToken = emojiCustomizationNoticeToken
-            PlatformUtils.runOnMain({
-                if (noticeToken == emojiCustomizationNoticeToken) {
-                    emojiCustomizationNoticePopup = notePlayerReactions.showEmojiCustomizationNotice()
-                }
-            }, Duration.ofMillis(250))
+            emojiCustomizationNoticeDue = true
+            if (!areControlsHidden) {
+                scheduleEmojiCustomizationNotice()
+            }
         }
         // A non-null emoji hides the text body and picks a layout by specialized type; a null
         // emoji falls through to the plain text note.
@@ -274,13 +277,61 @@
      * was scheduled.
      */
     private var emojiCustomizationNoticeToken = 0
-
-    /**
-     * Hides the next button and the reactions row, leaving the note content visible.
+    /**
+     * True from the moment a note asks for the notice until the notice is shown or closed. It stays
+     * true while hidden controls hold the notice back.
+     */
+    private var emojiCustomizationNoticeDue = false
+
+    private class ControlsVisibility(val next: Int, val reactions: Int)
+
+    /**
+     * What showControls has to restore, or null while the controls are not hidden.
+     */
+    private var visibilityBeforeHide: ControlsVisibility? = null
+
+    /**
+     * True after hideControls until showControls is called.
+     */
+    val areControlsHidden: Boolean
+        get() = visibilityBeforeHide != null
+
+    /**
+     * Hides the next button and the reactions row, leaving the note content visible. Popups that
+     * belong to the reactions row are closed with it. A notice that has not been shown yet is held
+     * back until showControls.
      */
     fun hideControls() {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = ControlsVisibility(
+                next = notePlayerNext.visibility,
+                reactions = notePlayerReactions.visibility
+            )
+        }
         notePlayerNext.visibility = GONE
         notePlayerReactions.visibility = GONE
+
+        notePlayerReactions.closeEmojiCustomizationPopup()
+        // Closing clears the due mark, but here the notice is only postponed.
+        val noticeDue = emojiCustomizationNoticeDue
+        closeEmojiCustomizationNoticePopup()
+        emojiCustomizationNoticeDue = noticeDue
+    }
+
+    /**
+     * Undoes hideControls. Each control gets back the visibility it had before, so one that was
+     * already hidden stays hidden. Does nothing if the controls are not hidden.
+     */
+    fun showControls() {
+        val visibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        notePlayerNext.visibility = visibility.next
+        notePlayerReactions.visibility = visibility.reactions
+
+        if (emojiCustomizationNoticeDue) {
+            scheduleEmojiCustomizationNotice()
+        }
     }
 
     /**
@@ -294,16 +345,33 @@
         constraint.layoutParams = params
     }
 
+    /**
+     * Shows the notice after 250 ms unless it is closed before that. The captured token is compared
+     * after the delay. Example: token 3 is captured, setMessage(null) raises it to 4 within 250 ms,
+     * and the callback sees 3 != 4 and shows nothing.
+     */
+    private fun scheduleEmojiCustomizationNotice() {
+        val noticeToken = emojiCustomizationNoticeToken
+        PlatformUtils.runOnMain({
+            if (noticeToken == emojiCustomizationNoticeToken) {
+                emojiCustomizationNoticeDue = false
+                emojiCustomizationNoticePopup = notePlayerReactions.showEmojiCustomizationNotice()
+            }
+        }, Duration.ofMillis(250))
+    }
+
     private fun showNoteUI() {
         notePlayerBody.visibility = View.VISIBLE
     }
 
     /**
      * Bumping the token first invalidates any pending delayed show, then the visible popup is
-     * dismissed and its reference dropped.
+     * dismissed and its reference dropped. A notice held back by hidden controls is no longer due
+     * either.
      */
     private fun closeEmojiCustomizationNoticePopup() {
         emojiCustomizationNoticeToken++
+        emojiCustomizationNoticeDue = false
         emojiCustomizationNoticePopup?.dismiss()
         emojiCustomizationNoticePopup = null
     }
